The custom price popup on the consulting price screen always caps input at three characters and accepts any non-empty text. A calling screen cannot impose its own upper limit, such as a lower ceiling for a particular project. Callers should be able to pass an optional maximum price. When they do, the popup should let the user type only as many digits as that limit has and show the limit as a hint. It should refuse text that is not a number, or a number above the limit, with a clear message. Callers that pass no limit must see no change.

Today the plus button inflates the shared price layout into a full-screen popup. It hides two rows, relabels the title and unit for a per-use price, and sets a single length filter of 3 on et_money_month. When the user confirms, the handler checks only that the text is not empty. It then dismisses the popup and calls backWithInten, which puts the text under "money" and finishes with RESULT_OK. The only upper bound is therefore the hard-coded three characters, so the largest value that can be typed is 999. The screen has no way to learn any other ceiling.

That is the gap I want to close. The screen already takes one setting from its caller, the "servicecost" extra that afterView hands to the adapter. A price limit fits that same channel. I want an optional "maxmoney" extra. When it holds a positive whole number, the popup adjusts to it. When it is absent, everything behaves exactly as it does now.

I considered keeping the length filter at 3 and only adding a range check on confirm. The user could then still type 999 against a limit of 50 and be told off only after confirming. Deriving the length cap from the limit stops most out-of-range values while typing. I also thought about a filter that compares the running value against the limit on every keystroke, but that means reasoning about selection ranges and partial edits. The confirm-time check is much simpler and is needed anyway. So the two layers are a length cap equal to the digit count of the limit, plus a numeric comparison on confirm for the values the length cap cannot catch, such as 80 against a limit of 50.

To read the extra I want to accept both an Integer and a String. The existing "servicecost" is read as a string, so a caller might well pass the limit the same way. getIntExtra would quietly return its default for a String value. I read the raw value from the extras Bundle instead and branch on its type. A String goes through Integer.parseInt after trimming. Anything unparsable, zero or negative collapses to a sentinel NO_MAX_MONEY of -1, which means no limit. The result is stored in a new field, maxMoney, and afterView fills it right after reading servicecost. By the time the popup can be opened, the value is settled and is not re-read on every tap.

The length cap comes from a small helper. With no limit it returns DEFAULT_MONEY_LENGTH, which is 3, the same number the popup hard-codes today. With a limit it returns the length of String.valueOf(maxMoney). A limit of 50 gives 2 characters, and a limit of 200 gives 3. The comment above setFilters currently says the amount is capped at three characters with a largest entry of 999. Since that now holds only when no limit is set, I rewrite it to say so. I keep the note that setFilters replaces any filters already on the field, because that remains true.

When a limit is set I also put a hint on et_money_month in the style of the popup's other Chinese labels: "最高" followed by the limit and "元". Without a limit I leave the hint alone, so the layout's own hint, whatever it is, stays as it is today.

On confirm the empty check and its toast "请输入服务费用" stay first and unchanged. After it come two checks that apply only when a limit exists. First, the text must parse as a number. A parse helper returns a Double, or null when Double.parseDouble throws or yields NaN or infinity. If the text does not parse, the toast reads "请输入正确的服务费用". Second, the parsed value must not exceed maxMoney, otherwise the toast reads "服务费用不能超过" plus the limit and "元". In both failure cases the popup stays open so the user can correct the amount. Only when every check passes do we reach the existing pop.dismiss and backWithInten.

I parse with Double rather than Integer for a reason. The field may accept a decimal point, depending on how the layout declares its input type, which I still have to check. With Double, an entry such as "4.5" against a limit of 50 is judged by its value instead of being rejected as malformed. The returned text is still exactly what was typed, so the "money" extra keeps the format the calling screen already expects. Converting it to a normalised number would change what that screen receives, and I do not want that.

Without a limit the popup must behave exactly as it does today. That is why the two new checks are guarded by hasMaxMoney rather than always parsing the text. Always parsing would start rejecting odd text that today goes straight back to the caller. Such text is probably impossible if the layout restricts the field to numbers, but I do not want to alter the no-limit path on that assumption.

Two concrete cases show the difference. With no "maxmoney" extra, typing "50" and confirming returns "money" = "50" today, and it does so afterwards too. "1000" cannot be typed in either version because the fourth character is refused. With "maxmoney" passed as the Integer 50, today the user can type "80" and it comes back as "80". Afterwards the field accepts at most two characters and shows the hint "最高50元". Confirming "80" shows "服务费用不能超过50元" and leaves the popup open, while "50" is returned as before.

A second case: with "maxmoney" passed as the String "200", the length cap stays at 3. "250" is rejected on confirm and "150" is returned. If a caller passes the String "abc", or the Integer 0, the limit is ignored and the popup behaves as if no extra had been sent.

I expose the key as a public constant, EXTRA_MAX_MONEY, so calling screens can refer to it instead of retyping the string. The literal "maxmoney" is what callers depend on, and it must not change later. The file's header comment describes the popup's contract, so I extend it with a sentence about the optional limit. Every caller that uses the screen without the extra stays in the unchanged branch.

A test should pin down several things. With no extra, the length filter is 3 and any non-empty text is returned unchanged. With an Integer limit, the filter length matches the digit count, the hint shows the limit, a value above the limit keeps the activity running with the right toast, and a value at the limit finishes with RESULT_OK and the text under "money". A String limit should be treated like the equivalent Integer, and a non-positive or malformed limit should be treated as absent. The unparsable-text branch is hard to reach through a numeric keyboard, so it is best covered by calling the parse helper directly with something like "." to confirm it returns null rather than throwing.

@@ -5,6 +5,11 @@
  * built from the shared price layout, with some rows hidden and its labels changed to a per-use
  * price. Confirming a non-empty amount closes the popup and ends the activity with RESULT_OK and
  * the amount in the "money" extra. Cancel only closes the popup.
+ *
+ * A caller may also pass a positive whole number in the "maxmoney" extra, as an int or a string.
+ * The popup then caps input at as many characters as that limit has digits, shows the limit as a
+ * hint, and only accepts a confirmed amount that parses as a number no larger than the limit.
+ * Without that extra the popup keeps its three character cap and returns any non-empty text.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
@@ -67,6 +72,26 @@
      */
     private String servicecost;
 
+    /**
+     * Extra key under which a caller may pass the highest custom price the popup accepts.
+     */
+    public static final String EXTRA_MAX_MONEY = "maxmoney";
+
+    /**
+     * Character cap for the custom price when the caller sets no limit.
+     */
+    private static final int DEFAULT_MONEY_LENGTH = 3;
+
+    /**
+     * Marks that the caller set no usable price limit.
+     */
+    private static final int NO_MAX_MONEY = -1;
+
+    /**
+     * Highest custom price from the caller's "maxmoney" extra, or NO_MAX_MONEY when none was set.
+     */
+    private int maxMoney = NO_MAX_MONEY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +102,8 @@
 
         // The caller's current price is handed to the adapter together with its project type.
         servicecost = getIntent().getStringExtra("servicecost");
+        // The optional price limit is read once here and used by every popup opened later.
+        maxMoney = readMaxMoney();
         list = ServiceMoneyUntils.getCunsultingMoney();
         serviceMoneyAdapter = new ServiceMoneyAdapter(this, list, MyAppInfo.PROJECT_CONSULTING, servicecost);
         lv_search_money.setAdapter(serviceMoneyAdapter);
@@ -113,9 +140,13 @@
         }
 
         final EditText et_money_month = (EditText) contentView.findViewById(R.id.et_money_month);
-        // Caps the amount at three characters, so the largest entry is 999. This call replaces any
-        // filters already set on the field.
-        et_money_month.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // Without a limit from the caller the amount is capped at three characters, so the largest
+        // entry is 999. With a limit the cap is the number of digits in it, and the hint shows the
+        // limit. setFilters replaces any filters already set on the field.
+        et_money_month.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMoneyLength())});
+        if (hasMaxMoney()) {
+            et_money_month.setHint("最高" + maxMoney + "元");
+        }
 
 
         Button btn_cancle = (Button) contentView.findViewById(R.id.btn_cancle);
@@ -133,10 +164,15 @@
 
                 String price = et_money_month.getText().toString();
 
-                // Only emptiness is checked. The text goes back as typed; for example, "50" is
-                // returned as "money" = "50".
+                // Emptiness is always checked. When the caller set a limit, the text must also
+                // parse as a number no larger than that limit. The text goes back as typed; for
+                // example, "50" is returned as "money" = "50".
                 if (TextUtils.isEmpty(price)) {
                     MyApp.getInstance().showToast("请输入服务费用");
+                } else if (hasMaxMoney() && parseMoney(price) == null) {
+                    MyApp.getInstance().showToast("请输入正确的服务费用");
+                } else if (hasMaxMoney() && parseMoney(price) > maxMoney) {
+                    MyApp.getInstance().showToast("服务费用不能超过" + maxMoney + "元");
                 } else {
                     // The popup is dismissed before backWithInten finishes the activity, so its
                     // window is removed first.
@@ -159,6 +195,61 @@
         setResult(Activity.RESULT_OK, it);
         finish();
 
+    }
+
+    /**
+     * Reads the caller's "maxmoney" extra. An int is used as is and a string is parsed; a missing,
+     * unparsable, zero or negative value means no limit.
+     */
+    private int readMaxMoney() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_MAX_MONEY;
+        }
+        Object value = extras.get(EXTRA_MAX_MONEY);
+        int max = NO_MAX_MONEY;
+        if (value instanceof Integer) {
+            max = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                max = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                max = NO_MAX_MONEY;
+            }
+        }
+        return max > 0 ? max : NO_MAX_MONEY;
+    }
+
+    /**
+     * Whether the caller set a usable price limit.
+     */
+    private boolean hasMaxMoney() {
+        return maxMoney != NO_MAX_MONEY;
+    }
+
+    /**
+     * Character cap for the custom price: the digit count of the limit, or three without one.
+     */
+    private int getMoneyLength() {
+        if (hasMaxMoney()) {
+            return String.valueOf(maxMoney).length();
+        }
+        return DEFAULT_MONEY_LENGTH;
+    }
+
+    /**
+     * Parses the typed price, or returns null when it is not a finite number.
+     */
+    private Double parseMoney(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
